In the pickup time dialog, the start and end times can drift away from the chosen date. Late in the evening a start for today lands on tomorrow, the three-hour notice is ignored for any other date, and a cleared time stays on its label. A start that is already chosen for today also cannot be moved earlier.

Start and end should always fall on the chosen date, with the notice applied to every date and five minutes left for the end. Ask for a date before a start, say so when a date has no time left, and reset the labels of cleared times.

The dialog collects three values that only make sense together, but the present listeners let them disagree. `mDate` is a plain date, while `mStartTime` and `mEndTime` are full date-time strings whose day part is never shown, because the labels only display what follows the space. If the hidden day differs from `mDate`, the user has no way to notice it, and the wrong day goes out with the result.

The clearest case is today's branch of the start listener. It takes the current time plus three hours and uses it as both the range start and the opening position, without checking that the result is still today. Suppose it is 22:30 on 2024-05-10 and that date is chosen. `currentTimeStr` becomes 2024-05-11 01:30:00, so accepting it stores a start on the 11th under a date of the 10th, and the label just reads 01:30.

The branch for another date has the opposite problem. Its range begins at `"$mDate 00:00:00"`, so the three-hour rule disappears. At the same 22:30, choosing 2024-05-11 allows a start at 00:00, only an hour and a half away. The picker is also asked to open at the current moment, which is on the 10th and therefore before its own range. How `CustomDatePicker` treats such a position still has to be checked, but I do not want to depend on it.

Two smaller faults come from the same block. When a start already exists for today, `currentTimeStr` is that start and also becomes the range start. With 15:00 chosen at 09:00, a second tap offers nothing before 15:00, although 12:00 is acceptable. In addition, picking a date or a start empties the dependent strings but leaves their labels alone, so an old time stays on screen after its value is gone.

I could patch each branch separately, but the split between today and other dates is itself the cause. One rule covers both: the earliest start is the later of midnight on `mDate` and the current time plus three hours. For today the second value wins, and for a distant date the first one does. For tomorrow, late in the evening, the notice wins again, which is exactly the case the present branches miss.

The upper limit needs a rule too, since both time pickers currently run to 2099. The end picker opens five minutes after the start, so a start of 23:57 makes it open at 00:02 on the next day. I bound the end at 23:59 of `mDate` and the start five minutes earlier, at 23:54. The default end then never crosses midnight, and the end picker always has a range that is not empty.

That means a pickup window cannot span midnight. I think this is right, because the dialog has a single date field and shows no day next to either time. An end on the following day would look like an end before the start. Supporting it would need a visible day next to the end label, which is a different feature.

A date can still run out of starts. If the 10th is chosen at 20:30 and the start is tapped at 22:30, the earliest start is 01:30 on the 11th, which is past 23:54 on the 10th. The listener then shows a message asking for another date and opens nothing. I compare with `>=`, so an earliest start of exactly 23:54 is refused as well, because a range whose two bounds are equal may not be usable in the picker.

The date picker should not offer such a day in the first place, so its range begins at the earliest pickup moment instead of now. At 22:30 on the 10th it starts on the 11th. A previously chosen date is raised to that moment when it lies before it, which keeps the opening position in range. Between about 20:54 and 21:00 today can still be picked although no start fits, and the message in the start listener covers that gap.

A start without a date makes little sense under these rules. Today the listener accepts it, but picking a date afterwards throws it away, so the user has to choose it twice. The end listener already refuses to open without a start and shows a short message, and I follow the same pattern for the start with a message that asks for the date first.

For the opening position I keep the intent of the present code. A previous start is reused, and otherwise the current time of day is taken, but now on the chosen date. The result is coerced between the earliest and latest start. At 22:30 on the 10th with the 11th chosen, the picker opens at 22:30 on the 11th in a range from 01:30 to 23:54. At 09:00 with today chosen, 09:00 is raised to 12:00, which matches the current default.

For the labels I record their initial texts when the view is set up and restore them on clearing. Writing an empty string would be shorter, but it would lose any prompt that the layout puts in the text. Clearing a value and its label happens in one small function per field, so the two cannot be separated again. Picking a date clears both fields, and picking a start clears only the end.

All time strings passed to the pickers now use the minute pattern. This should be safe, since `mStartTime` is already parsed with that pattern and passed as a range start, and the date picker already receives `"$mDate 00:00"`. Seconds are cut off, so the earliest start can be less than a minute inside the three hours. `mStartTimeMills` is private and has no role left once the earliest moment is computed on demand.

Tests should pin the clock and check the bounds passed to the picker. At 22:30, tomorrow must give 01:30 to 23:54, and a date of today must give the message and no picker. At 09:00 with 15:00 already chosen, the range must still start at 12:00. A start of 23:54 must open the end picker at 23:59 on the same date. Finally, changing the start must put the end label back to its initial text, and changing the date must do so for both labels.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that collects a pickup date, a start time and an end time through picker
  * dialogs, and passes all three strings to okClickListener once each is set. mDate holds the
  * picker's date part. mStartTime and mEndTime hold the picker's full date-time strings. Picking a
- * date clears both times, and picking a start clears the end, so values are chosen in the order
- * date, start, end. Each picker is a new CustomDatePicker whose range runs from a given start
- * string up to 2099-01-01 00:00.
+ * date clears both times with their labels, and picking a start clears the end with its label. A
+ * start needs a date and an end needs a start, so values are chosen in the order date, start, end.
+ * Each picker is a new CustomDatePicker. The date range runs up to 2099-01-01 00:00, and the time
+ * ranges stay within the chosen date.
  */
 package cn.selsalia.jsycargoownerclient.order.dialog
 
@@ -26,8 +27,19 @@
 ) :
     BaseDialog<DialogSelectPickupTimeBinding>() {
 
-    // Recomputed on every start-time tap as the current time plus three hours.
-    private var mStartTimeMills: Long = 0
+    private companion object {
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // 提货需提前3小时
+        const val LEAD_MILLS = 3 * 60 * 60 * 1000L
+
+        // 开始时间与当天最晚结束时间至少间隔5分钟
+        const val MIN_WINDOW_MILLS = 5 * 60 * 1000L
+    }
+
+    // Initial texts of the two time labels, restored whenever a time is cleared.
+    private var mStartPlaceholder: CharSequence = ""
+    private var mEndPlaceholder: CharSequence = ""
     private var mDate = ""
     private var mStartTime = ""
     private var mEndTime = ""
@@ -37,58 +49,51 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        mStartPlaceholder = binding.tvStartTime.text
+        mEndPlaceholder = binding.tvEndTime.text
         binding.tvDate.setOnClickListener {
-            // The picker opens at the current moment if no date is chosen yet, otherwise at
-            // midnight of the chosen date.
-            val currentTime = if (mDate.isEmpty()) {
-                TimeUtils.millis2String(System.currentTimeMillis())
-            } else {
-                "$mDate 00:00"
-            }
-            // Passed as the picker's start bound, so the range begins at the current moment.
-            val endTime = TimeUtils.millis2String(System.currentTimeMillis())
-            showDatePicker(endTime, currentTime) {
+            // The range begins at the earliest pickup moment. The picker opens there too, or at the
+            // chosen date if that is later.
+            val earliest = earliestPickupMills()
+            val current = if (mDate.isEmpty()) earliest else maxOf(toMills("$mDate 00:00"), earliest)
+            showDatePicker(toMinuteString(earliest), toMinuteString(current)) {
                 mDate = it
                 binding.tvDate.text = it
                 // Any earlier times belonged to the previous date, so both are reset.
-                mStartTime = ""
-                mEndTime = ""
+                clearStartTime()
+                clearEndTime()
             }
         }
 
         binding.tvStartTime.setOnClickListener {
-            // 当前时间+3小时
-            mStartTimeMills = System.currentTimeMillis() + (60 * 60 * 1000 * 3)
-            val currentTimeStr = if (mStartTime.isEmpty()) {
-                TimeUtils.millis2String(mStartTimeMills)
-            } else {
-                mStartTime
-            }
-
-            val startTime: String
-            // For a chosen date other than today, the range starts at that day's midnight and the
-            // picker opens at the previous start or at now. With no date, or with today, the range
-            // and the opening position both come from currentTimeStr.
-            if (mDate.isNotEmpty() && mDate != TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")) {
-                startTime = "$mDate 00:00:00"
-                showTimePicker(startTime = startTime, currentTimeStr = if (mStartTime.isNotEmpty()) {
-                    mStartTime
-                } else {
-                    TimeUtils.millis2String(System.currentTimeMillis())
-                }) {
-                    mStartTime = it
-                    mEndTime = ""
-                    // The picker returns a date and a time separated by a space, and only the part
-                    // after the space is shown.
-                    binding.tvStartTime.text = it.split(" ")[1]
-                }
-            } else {
-                startTime = currentTimeStr
-                showTimePicker(startTime = startTime, currentTimeStr = currentTimeStr) {
-                    mStartTime = it
-                    mEndTime = ""
-                    binding.tvStartTime.text = it.split(" ")[1]
-                }
+            // The start time is bounded by the chosen date, so a date must exist first.
+            if (mDate.isEmpty()) {
+                showShortToast("请先选择日期")
+                return@setOnClickListener
+            }
+            // 当前时间+3小时，且不早于所选日期零点
+            val earliest = maxOf(toMills("$mDate 00:00"), earliestPickupMills())
+            // Leaves room for an end time on the same day.
+            val latest = toMills("$mDate 23:59") - MIN_WINDOW_MILLS
+            if (earliest >= latest) {
+                showShortToast("该日期已无可选时间，请重新选择日期")
+                return@setOnClickListener
+            }
+            // The picker opens at the previous start, or at the current time of day on the chosen
+            // date, moved into the allowed range if necessary.
+            val preferred = mStartTime.ifEmpty {
+                "$mDate ${TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")}"
+            }
+            showTimePicker(
+                startTime = toMinuteString(earliest),
+                endTime = toMinuteString(latest),
+                currentTimeStr = toMinuteString(toMills(preferred).coerceIn(earliest, latest))
+            ) {
+                mStartTime = it
+                clearEndTime()
+                // The picker returns a date and a time separated by a space, and only the part
+                // after the space is shown.
+                binding.tvStartTime.text = it.split(" ")[1]
             }
 
 
@@ -101,13 +106,10 @@
                 return@setOnClickListener
             }
             // 默认选中开始时间后5分钟
-            val fiveMin = TimeUtils.millis2String(
-                TimeUtils.string2Millis(
-                    mStartTime, "yyyy-MM-dd HH:mm"
-                ) + 5 * 60 * 1000
-            )
+            val fiveMin = toMinuteString(toMills(mStartTime) + MIN_WINDOW_MILLS)
             showTimePicker(
                 startTime = mStartTime,
+                endTime = "$mDate 23:59",
                 currentTimeStr = fiveMin
             ) {
                 mEndTime = it
@@ -141,6 +143,23 @@
             okClickListener.invoke(mDate, mStartTime, mEndTime)
             dismiss()
         }
+    }
+
+    // The earliest moment at which a pickup may start, counted from now.
+    private fun earliestPickupMills(): Long = System.currentTimeMillis() + LEAD_MILLS
+
+    private fun toMills(time: String): Long = TimeUtils.string2Millis(time, MINUTE_PATTERN)
+
+    private fun toMinuteString(mills: Long): String = TimeUtils.millis2String(mills, MINUTE_PATTERN)
+
+    private fun clearStartTime() {
+        mStartTime = ""
+        binding.tvStartTime.text = mStartPlaceholder
+    }
+
+    private fun clearEndTime() {
+        mEndTime = ""
+        binding.tvEndTime.text = mEndPlaceholder
     }
 
     private fun showDatePicker(startTime: String, currentTimeStr: String, block: (String) -> Unit) {
@@ -164,7 +183,9 @@
         dateDialog.show(currentTimeStr)
     }
 
-    private fun showTimePicker(startTime: String, currentTimeStr: String, block: (String) -> Unit) {
+    private fun showTimePicker(
+        startTime: String, endTime: String, currentTimeStr: String, block: (String) -> Unit
+    ) {
         val dateDialog = CustomDatePicker(
             requireContext(),
             "选择日期",
@@ -172,7 +193,7 @@
                 block.invoke(it)
             },
             startTime,
-            "2099-01-01 00:00"
+            endTime
 
         )
         // Time-only mode hides the year, month and day columns, shows the time columns and turns
